When a check fails on some nodes, the list of failing nodes comes out in whatever order the result table happens to give. That order can differ from run to run and is awkward to scan. When no node failed at all, the report still says the check failed and then prints an empty line. The list should be sorted by node name, and nothing should be printed when every node passed.

Today printErrorNodes walks the keys of the Hashtable returned by getResultTable. It appends each node whose Result status is not 1 to a StringBuffer, separated by commas. Then it prints "Check failed on nodes:" and the joined list through the verbose-gated println. The existing comment already admits the weakness: the nodes appear in Hashtable enumeration order, not in any order a reader would expect. There is also a gap in the case where nothing fails. The header is printed anyway, followed by a line holding only a tab. That reads as a failure with no culprits.

I want to gather the failing node names first and only then build the line. I will collect them into a List<String>, return early if the list is empty, sort it with Collections.sort, and join it with commas exactly as now. Collecting first is what makes both fixes simple. Trying to keep the join inside the enumeration loop would need a second pass or a TreeSet. A sorted set would also silently fold duplicates, and a Hashtable's keys are unique anyway, so a plain list is the clearer choice. The separator logic, the header text and the leading tab all stay as they are, so the output format only changes in its order. Both lines still go through println, so the whole block stays silent without -verbose, just as before.

This needs three new imports: ArrayList, Collections and List from java.util. I place them alphabetically around the existing Enumeration and Hashtable imports. The comment about Hashtable enumeration order becomes false, so it goes. It is replaced by one that says the list is sorted by name. The javadoc gains a sentence saying nothing is printed when every node passed. Callers in the constraint checks probably only call printErrorNodes after a failure was detected, so the early return should rarely matter to them. It still keeps a stray call from producing a misleading report.

On edge cases: Collections.sort uses natural String order, which is case-sensitive. "Node2" therefore sorts before "node1". For host names that are normally lower case this is acceptable, and I will not invent a case-folding rule. A result table with a single failing node yields that one name with no comma, as now. An empty table or an all-passing table now prints nothing at all.

Take nodes node3 and node1 failing and node2 passing. Under -verbose the present code might print "\tnode3,node1" or "\tnode1,node3", depending on hash buckets. The new code always prints "\tnode1,node3". With every node at status 1, the present code prints the header and a line holding only a tab, while the new code prints nothing. A test should pin three things: the sorted order for keys inserted out of order, the absence of output for an all-passing table, and that without verbose nothing prints in either case.

@@ -7,8 +7,11 @@
  */
 package oracle.ops.verification.framework.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ops.verification.framework.engine.Result;
 import oracle.ops.verification.framework.engine.ResultSet;
@@ -79,20 +82,28 @@
   }
 
   /**
-   * Lists the nodes whose status is not success.
+   * Lists the nodes whose status is not success, sorted by name. Nothing is printed when every
+   * node passed.
    */
   public static void printErrorNodes(ResultSet resultSet)
   {
-    StringBuffer nodes = new StringBuffer();
     Hashtable t = resultSet.getResultTable();
+    List<String> failed = new ArrayList<String>();
     for (Enumeration e = t.keys(); e.hasMoreElements();)
     {
       String node = (String)e.nextElement();
-      // Failing nodes are joined with commas in Hashtable enumeration order, not the order the
-      // check was given.
       if (((Result)t.get(node)).getStatus() != 1)
-        nodes.append(nodes.length() == 0 ? "" : ",").append(node);
+        failed.add(node);
     }
+    // With no failing node there is nothing to list, so no bare header is printed.
+    if (failed.isEmpty())
+      return;
+    // Failing nodes are sorted by name and joined with commas, so the list reads the same from
+    // run to run whatever the Hashtable enumeration order.
+    Collections.sort(failed);
+    StringBuffer nodes = new StringBuffer();
+    for (String node : failed)
+      nodes.append(nodes.length() == 0 ? "" : ",").append(node);
     // Both lines pass the verbose gate, so the list stays silent unless -verbose was given.
     println("Check failed on nodes:");
     println("\t" + nodes);
